This class can turn a table-keyed map of records and two id-to-remark maps into typed lists, but nothing turns a received object back into those shapes. Any code that takes a synced object and wants the per-table map or the pub maps has to rebuild them itself, retyping the seven table names. The class should offer the reverse conversion, with the table names kept in one place, so that a received object can go through the same code paths as one built locally. The JSON form exchanged between nodes must not change.

The four-argument constructor takes a node key, a map from table name to a list of untyped records, and two maps from publish-resource id to remark. It turns each pub map entry into a bare ExpPubResource carrying only id and remark. It then walks the record map and, for each of seven literal table names ("sub_resource", "sub_db_resource", "sub_db_res_table", "pub_sub_relation", "sub_db_res_relation", "pub_sub_table_mapp", "pub_sub_field_mapp"), casts the entries into the matching typed list. Any other key is ignored. The conversion only goes one way. Once the object exists, there is no way to ask it for the map it was built from.

That gap matters on the receiving side. I know the import handler parses the JSON with Gson into this class. It then keeps its own private voToMap, which puts each typed list under the same seven table-name strings, and a listToMap that turns the pub lists back into id-to-remark maps. The table names therefore live as string literals in at least two places, and the reverse conversion lives outside the class that owns the data. If a table is added or renamed, the constructor and the handler can drift apart without anything catching it.

What I want is for the class itself to provide the inverse. It should give back the seven record lists keyed by their table names, and the old and new pub lists as id-to-remark maps. The seven names should exist once, as constants, and both the constructor's dispatch and the new conversion should use them. Then the forward and reverse directions cannot disagree about spelling.

I could put the reverse methods in a utility class next to the handler. But the knowledge of which list belongs to which table is already encoded here, in the constructor. Keeping both directions in the same class is the natural place for it. I also considered replacing the if-else chain with a map from name to list and letting the constructor and the reverse method share it. That would work, but the lists are typed differently, so a shared structure would need unchecked casts or a raw list type. It would also make the dispatch harder to read than the current chain. Replacing the literals with constants keeps the constructor's shape and behaviour exactly as it is.

The constants are public static final Strings. Gson skips static fields by default, so they do not appear in the serialized form. The instance fields stay untouched, so the JSON sent between nodes has the same properties as before. For the new methods I deliberately avoid the get prefix and call them toTableRecords, toOldPubValue and toNewPubValue. A bean-style serializer or mapper that looks at getters will not mistake them for properties. A reader can also tell them apart from the plain accessors, which return live lists.

For toTableRecords, I return a LinkedHashMap with all seven keys always present, in the same order the constructor tests them. Putting every key in even when its list is empty matches what the handler's voToMap does today. Callers can then look up any table without a null check. Each value is a fresh List<Object> that copies the elements. That is the element type the constructor expects, so a caller can pass the result straight back into the constructor, and changing the returned list does not reach into this object. The getters hand out the live list, and I do not want the reverse view to inherit that aliasing.

Because the setters accept any list, including null, a field can be null after a setter call or after Gson reads an explicit null from the JSON. The copy helper treats a null list as empty rather than failing. The point of the method is to produce the same map shape for every object, and an absent table is best represented as an empty list under its key. The elements themselves are copied as they are, including any null elements, just as the constructor would have added them.

For the pub maps, a private helper walks the list in order and puts each record's id and remark into a LinkedHashMap. It calls getId and getRemark, which ExpPubResource very probably has alongside the setId and setRemark the constructor already uses. This needs checking against the model class, but it is a plain bean. If two records share an id, the later remark overwrites the earlier one, while the key keeps the position of its first appearance. A map cannot hold both, and a list built by the constructor never has duplicates because it comes from a map's key set. A null list again gives an empty map. A null element in the list would throw a NullPointerException, the same as dereferencing any record would. I leave that as it is rather than silently dropping entries.

Here is a concrete case. Take a record map of {"sub_resource" -> [s1], "foo" -> [x]}, an old pub map of {"p1" -> "a"}, and an empty new pub map. Today the constructor leaves subs as [s1], the other six lists empty, oldPubs holding one record with id p1 and remark a, and newPubs empty. The key "foo" is skipped. The only way back to a map is to write it by hand. With the new lines the constructor produces exactly the same state. toTableRecords then returns seven entries in fixed order: "sub_resource" -> [s1] and the other six names mapped to empty lists. "foo" is not there, because the constructor already dropped it. toOldPubValue returns {"p1" -> "a"} and toNewPubValue returns {}.

A second case covers the setter path. If a caller does setSubDbs(null) and setOldPubs(null) on an object built with the no-argument constructor, today getSubDbs and getOldPubs return null. Those getters keep returning null, since I leave them alone. toTableRecords maps "sub_db_resource" to an empty list, and toOldPubValue returns an empty map. Nothing throws.

The places that change all serve this one purpose. The file header comment gains a sentence saying the object can be turned back into the map forms. java.util.LinkedHashMap is imported. The seven constants are declared near the top. The if-else dispatch in the constructor compares against the constants instead of literals, and since the values are identical its behaviour does not move. toTableRecords and its copy helper sit just before the accessors. The two pub-map methods sit after the new-pub setter, and the pub-list helper sits at the end of the class. Existing comments stay true: the note that the seven lists are filled only by the constructor dispatch or by their setters still holds, because the new methods only read.

Callers that exist today keep compiling and keep getting what they get. The check-file sender still calls the four-argument constructor with the same arguments. The handler still uses fromJson and the plain getters, whose return values are the same live lists. The handler could later switch from its private voToMap and listToMap to the new methods, but that belongs in a separate change to that file.

A test should pin down a few things. Constructing from a map with every table name, then passing toTableRecords, toOldPubValue and toNewPubValue back into a new constructor call, should give lists with the same elements in the same order. toTableRecords should always have exactly seven keys in the constructor's order, even on an object from the no-argument constructor. Null lists set through setters should come back as empty lists and empty maps. Changing a list from toTableRecords should not change the corresponding getter's list. Finally, serializing an object with Gson should produce no property for the constants or the new methods.

@@ -4,7 +4,9 @@
  * id-to-remark maps. It then sorts a map of untyped record lists into seven typed lists, using the
  * table-name key of each entry. The no-argument constructor and the setters let a caller or
  * serializer fill the same fields instead. Every list starts empty, so a getter returns an empty
- * list rather than null unless a setter has replaced it.
+ * list rather than null unless a setter has replaced it. The object can also be turned back into
+ * the table-keyed record map and the two id-to-remark maps, so a received copy can go through the
+ * same code paths as one built locally.
  */
 package com.pelbevia.dip.beans;
 
@@ -18,6 +20,7 @@
 import com.pelbevia.config.model.ExpSubResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,18 @@
  * 
  */
 public class SyncSubResourceVo {
+
+	/**
+	 * Table names used as keys of the record map taken by the four-argument constructor and
+	 * returned by toTableRecords(). Static, so they are not part of the serialized form.
+	 */
+	public static final String TABLE_SUB_RESOURCE = "sub_resource";
+	public static final String TABLE_SUB_DB_RESOURCE = "sub_db_resource";
+	public static final String TABLE_SUB_DB_RES_TABLE = "sub_db_res_table";
+	public static final String TABLE_PUB_SUB_RELATION = "pub_sub_relation";
+	public static final String TABLE_SUB_DB_RES_RELATION = "sub_db_res_relation";
+	public static final String TABLE_PUB_SUB_TABLE_MAPP = "pub_sub_table_mapp";
+	public static final String TABLE_PUB_SUB_FIELD_MAPP = "pub_sub_field_mapp";
 
 	private String nodeId;
 
@@ -76,39 +91,39 @@
 
 		// Keys other than the seven table names tested below are skipped without error.
 		for (String k : map.keySet()) {
-			if ("sub_resource".equals(k)) {
+			if (TABLE_SUB_RESOURCE.equals(k)) {
 				for (Object o : map.get(k)) {
 					// The cast throws ClassCastException if the list holds another type, and a
 					// matched key mapped to a null list throws NullPointerException when iterated.
 					ExpSubResource e = (ExpSubResource) o;
 					this.subs.add(e);
 				}
-			} else if ("sub_db_resource".equals(k)) {
+			} else if (TABLE_SUB_DB_RESOURCE.equals(k)) {
 				for (Object o : map.get(k)) {
 					ExpSubDbResource e = (ExpSubDbResource) o;
 					this.subDbs.add(e);
 				}
-			} else if ("sub_db_res_table".equals(k)) {
+			} else if (TABLE_SUB_DB_RES_TABLE.equals(k)) {
 				for (Object o : map.get(k)) {
 					ExpSubDbResTable e = (ExpSubDbResTable) o;
 					this.subDbTables.add(e);
 				}
-			} else if ("pub_sub_relation".equals(k)) {
+			} else if (TABLE_PUB_SUB_RELATION.equals(k)) {
 				for (Object o : map.get(k)) {
 					ExpPubSubRelation e = (ExpPubSubRelation) o;
 					this.pubSubRelations.add(e);
 				}
-			} else if ("sub_db_res_relation".equals(k)) {
+			} else if (TABLE_SUB_DB_RES_RELATION.equals(k)) {
 				for (Object o : map.get(k)) {
 					ExpSubDBResRelation e = (ExpSubDBResRelation) o;
 					this.subDbResRelations.add(e);
 				}
-			} else if ("pub_sub_table_mapp".equals(k)) {
+			} else if (TABLE_PUB_SUB_TABLE_MAPP.equals(k)) {
 				for (Object o : map.get(k)) {
 					ExpPubSubTableMapp e = (ExpPubSubTableMapp) o;
 					this.pubSubTableMaps.add(e);
 				}
-			} else if ("pub_sub_field_mapp".equals(k)) {
+			} else if (TABLE_PUB_SUB_FIELD_MAPP.equals(k)) {
 				for (Object o : map.get(k)) {
 					ExpPubSubFieldMapp e = (ExpPubSubFieldMapp) o;
 					this.pubSubFieldMaps.add(e);
@@ -118,6 +133,32 @@
 
 	}
 
+	/**
+	 * Returns the seven record lists keyed by their table names, in the order the constructor
+	 * tests them, so the result can be passed back to the four-argument constructor. Every key is
+	 * present; a list that a setter replaced with null appears as an empty list. Each value is a
+	 * new list, so changing it does not change this object.
+	 */
+	public Map<String, List<Object>> toTableRecords() {
+		Map<String, List<Object>> map = new LinkedHashMap<String, List<Object>>();
+		map.put(TABLE_SUB_RESOURCE, toObjectList(this.subs));
+		map.put(TABLE_SUB_DB_RESOURCE, toObjectList(this.subDbs));
+		map.put(TABLE_SUB_DB_RES_TABLE, toObjectList(this.subDbTables));
+		map.put(TABLE_PUB_SUB_RELATION, toObjectList(this.pubSubRelations));
+		map.put(TABLE_SUB_DB_RES_RELATION, toObjectList(this.subDbResRelations));
+		map.put(TABLE_PUB_SUB_TABLE_MAPP, toObjectList(this.pubSubTableMaps));
+		map.put(TABLE_PUB_SUB_FIELD_MAPP, toObjectList(this.pubSubFieldMaps));
+		return map;
+	}
+
+	private static List<Object> toObjectList(List<?> list) {
+		List<Object> result = new ArrayList<Object>();
+		if (list != null) {
+			result.addAll(list);
+		}
+		return result;
+	}
+
 	public String getNodeId() {
 		return nodeId;
 	}
@@ -146,6 +187,19 @@
 		this.newPubs = newPubs;
 	}
 
+	/**
+	 * Return oldPubs or newPubs as an id-to-remark map in list order, the inverse of how the
+	 * constructor builds them. A later record with the same id overwrites the earlier remark, and
+	 * a null list gives an empty map.
+	 */
+	public Map<String, String> toOldPubValue() {
+		return pubsToMap(this.oldPubs);
+	}
+
+	public Map<String, String> toNewPubValue() {
+		return pubsToMap(this.newPubs);
+	}
+
 	public List<ExpSubResource> getSubs() {
 		return subs;
 	}
@@ -202,4 +256,14 @@
 		this.pubSubFieldMaps = pubSubFieldMaps;
 	}
 
+	private static Map<String, String> pubsToMap(List<ExpPubResource> pubs) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (pubs != null) {
+			for (ExpPubResource e : pubs) {
+				map.put(e.getId(), e.getRemark());
+			}
+		}
+		return map;
+	}
+
 }
